Today an order can only format its delivery fee, tax, tip and total. The promo reduction, original total, original tip and the amount before refund are stored but cannot be shown in the order's currency, and nothing says how much was refunded. Screens therefore repeat the SEK fallback and their own "is this above zero" checks. The order should be able to present all of its money amounts the same way. It should know whether it carries a fee, tip, promo, discount or refund, and offer its amounts as an ordered price breakdown ready for display.

The order model already turns raw amounts into display strings. Each of formatDeliveryFee, formatTax, formatTip, formatTotal and getTotalFormatted calls Item.formatPrice with one Long field and getCurrencyOrDefault(), which falls back to "SEK". That covers only four amounts. The class also holds promoReduction, originalTotal, originalTipAmount and totalBeforeRefund, plus the refunds list. None of them has a format method, and nothing on the order says what they mean together.

Callers fill the gap themselves. The order list helper formats with vm.order.currency ?: "SEK", repeating the fallback that getCurrencyOrDefault already owns. The order view model decides whether there is a delivery fee with deliveryFee != null && deliveryFee > 0. Every screen that wants to show a promo line, a struck-through original total or a refund has to rebuild that logic, and each copy can drift from the model's own default currency.

My aim is to make the order the single place that knows how to present its money. I keep the existing format methods and their results exactly as they are. I route them through one private formatAmount(Long) helper that calls Item.formatPrice with the resolved currency. The "SEK" literal moves into a DEFAULT_CURRENCY constant, and getCurrencyOrDefault keeps returning it when currency is null, so its comment stays true. Null amounts still go to Item.formatPrice unchanged, just as before, so whatever that method does with null is preserved.

On top of that helper I add format methods for the amounts that lack one: formatPromoReduction, formatOriginalTotal, formatTotalBeforeRefund, formatOriginalTip and formatRefundedAmount. originalTipAmount is an Integer while the other amounts are Long. formatOriginalTip therefore widens it with Long.valueOf(originalTipAmount.longValue()) when it is set, and passes null otherwise. That way the call shape stays the same as for every other amount.

The refunded amount is not stored. I derive it from totalBeforeRefund minus total, because the field name says total is probably the figure after refunds. If either value is missing I return null rather than zero: an order without a pre-refund total is not the same as one that was refunded nothing. If total exceeds totalBeforeRefund, the difference is clamped to 0, so a refund is never negative. hasRefunds is true when the refunds list is non-empty or when the derived amount is above zero. I cannot read anything out of PosReceipt itself, so the list only counts as present or absent.

The presence checks are hasDeliveryFee, hasTip and hasPromoReduction. They share a private static isPositive(Long) that treats null and zero alike, the same rule the view model uses today for the delivery fee. hasDiscountedTotal is true only when both originalTotal and total are set and originalTotal is strictly greater, so an equal original total does not trigger a strike-through.

The breakdown is the larger part. I considered returning a map from label to string. A Map does not promise any order, though, and forces callers to parse labels. I add a small nested PriceLine class instead, with a Kind enum: DELIVERY_FEE, TIP, PROMO_REDUCTION, TAX, REFUND and TOTAL. Its final fields are kind, amount and formatted. The raw amount stays available for sorting or arithmetic, and the formatted string is ready to bind.

priceBreakdown() builds the list in a fixed order: delivery fee, tip, promo reduction, tax and refund, each only when above zero, and the total last whenever it is set. A zero total still appears, because a free order should still show a total line. The list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import, so callers cannot alter the order's view of itself.

Naming matters more than usual here. The class is a FirestoreObject and is also read and written through Jackson. Both mappers probably treat public get- and is- methods as properties. A new getRefundedAmount() would then start appearing in serialized output, or be expected on input, and that would change a stored format. So every new public method uses a format, has or plain noun prefix, and the constant and helpers are private or static. The existing getTotalFormatted and getShopNames keep their names.

Take an order with currency "NOK", total 15000, totalBeforeRefund 20000, tipAmount 1000, deliveryFee 0, promoReduction null and tax null. Today formatTip gives Item.formatPrice(1000, "NOK"), and the order cannot say anything about the refund. With the new lines, formatTip gives the same string. refundedAmount() is 5000, hasRefunds() is true and hasDeliveryFee() is false. priceBreakdown() holds three lines in this order: TIP 1000, REFUND 5000, TOTAL 15000, each formatted in NOK.

A second order has no currency, originalTipAmount 500 and totalBeforeRefund null. formatOriginalTip gives Item.formatPrice(500L, "SEK"). refundedAmount() is null, so no REFUND line appears. hasRefunds() then depends only on whether the refunds list has entries.

Nothing that callers use today changes. formatDeliveryFee, formatTax and formatTotal, used by the active row binding, and formatTip, used for the tip analytics bundle, return identical strings. Public fields, setters, equality, hashing and trackingEquals are untouched. The header comment of the class gets one more sentence describing the extra amounts and the breakdown, since it currently lists only what the class formats today.

A test should pin down several things. It should check that the four existing format methods still match Item.formatPrice with the field and "SEK" when currency is null. It should check that refundedAmount returns null when either operand is missing and 0 when total exceeds totalBeforeRefund. It should confirm that formatOriginalTip handles a null Integer, and that hasDiscountedTotal is false for equal totals. Finally, it should verify that priceBreakdown skips zero and null side amounts, keeps the fixed order, always ends with TOTAL when total is set, and rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Order model holding one customer order: its items, shops, money amounts, status, timestamps and
  * payment details. It turns raw values into display and comparison forms. Amounts are formatted
- * through Item.formatPrice with the order currency, or SEK when none is set. String setters turn
+ * through Item.formatPrice with the order currency, or SEK when none is set. Besides the stored
+ * fee, tax, tip and total it also formats promo reductions, original totals and tips and refunded
+ * amounts, and can lay its amounts out as an ordered price breakdown. String setters turn
  * incoming strings into the status, delivery and payment enums. Equality and hashing use only the
  * id. trackingEquals also compares status and timeUpdated, so two copies of one order can be equal
  * yet still differ when tracked.
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +109,33 @@
      */
     private boolean fromCache = false;
 
+    private static final String DEFAULT_CURRENCY = "SEK";
+
+    /**
+     * One row of the price breakdown: what the amount is, the raw amount as stored on the order,
+     * and the same amount formatted in the order currency.
+     */
+    public static class PriceLine {
+        public enum Kind {
+            DELIVERY_FEE,
+            TIP,
+            PROMO_REDUCTION,
+            TAX,
+            REFUND,
+            TOTAL
+        }
+
+        public final Kind kind;
+        public final Long amount;
+        public final String formatted;
+
+        PriceLine(Kind kind, Long amount, String formatted) {
+            this.kind = kind;
+            this.amount = amount;
+            this.formatted = formatted;
+        }
+    }
+
     public static class StatusHistoryItem {
         public Long timestamp;
         public OrderStatus status;
@@ -142,23 +172,53 @@
      * in SEK.
      */
     private String getCurrencyOrDefault() {
-        return currency == null ? "SEK" : currency;
+        return currency == null ? DEFAULT_CURRENCY : currency;
+    }
+
+    /**
+     * Formats any amount of this order in its currency. Null amounts are passed on to
+     * Item.formatPrice unchanged, as the individual format methods have always done.
+     */
+    private String formatAmount(Long amount) {
+        return Item.formatPrice(amount, getCurrencyOrDefault());
     }
 
     public String formatDeliveryFee() {
-        return Item.formatPrice(deliveryFee, getCurrencyOrDefault());
+        return formatAmount(deliveryFee);
     }
 
     public String formatTax() {
-        return Item.formatPrice(tax, getCurrencyOrDefault());
+        return formatAmount(tax);
     }
 
     public String formatTip() {
-        return Item.formatPrice(tipAmount, getCurrencyOrDefault());
+        return formatAmount(tipAmount);
     }
 
     public String formatTotal() {
-        return Item.formatPrice(total, getCurrencyOrDefault());
+        return formatAmount(total);
+    }
+
+    public String formatPromoReduction() {
+        return formatAmount(promoReduction);
+    }
+
+    public String formatOriginalTotal() {
+        return formatAmount(originalTotal);
+    }
+
+    public String formatOriginalTip() {
+        // originalTipAmount is kept as an Integer, so it is widened before formatting.
+        Long amount = originalTipAmount == null ? null : Long.valueOf(originalTipAmount.longValue());
+        return formatAmount(amount);
+    }
+
+    public String formatTotalBeforeRefund() {
+        return formatAmount(totalBeforeRefund);
+    }
+
+    public String formatRefundedAmount() {
+        return formatAmount(refundedAmount());
     }
 
     @JsonIgnore
@@ -180,7 +240,33 @@
     }
 
     public String getTotalFormatted() {
-        return Item.formatPrice(this.total, getCurrencyOrDefault());
+        return formatAmount(this.total);
+    }
+
+    /*
+     * Presence checks. These avoid the get/is prefixes so that serializers do not pick them up
+     * as properties of the stored order.
+     */
+
+    public boolean hasDeliveryFee() {
+        return isPositive(deliveryFee);
+    }
+
+    public boolean hasTip() {
+        return isPositive(tipAmount);
+    }
+
+    public boolean hasPromoReduction() {
+        return isPositive(promoReduction);
+    }
+
+    public boolean hasDiscountedTotal() {
+        // Only a strictly higher original total counts as a discount.
+        return originalTotal != null && total != null && originalTotal > total;
+    }
+
+    public boolean hasRefunds() {
+        return (refunds != null && !refunds.isEmpty()) || isPositive(refundedAmount());
     }
 
     public String getTranslatedStatus(Context context) {
@@ -208,6 +294,43 @@
         this.status = OrderStatus.fromString(status, null);
     }
 
+
+    /**
+     * The amount refunded so far, taken as totalBeforeRefund minus total. Null when either value
+     * is missing; a total above totalBeforeRefund gives 0 rather than a negative refund.
+     */
+    public Long refundedAmount() {
+        if (totalBeforeRefund == null || total == null)
+            return null;
+        long refunded = totalBeforeRefund - total;
+        return refunded > 0L ? refunded : 0L;
+    }
+
+    /**
+     * Lists the amounts of this order in display order: delivery fee, tip, promo reduction, tax
+     * and refund, each only when above zero, and the total last whenever it is set. The returned
+     * list cannot be modified.
+     */
+    public List<PriceLine> priceBreakdown() {
+        List<PriceLine> lines = new ArrayList<>();
+        addLineIfPositive(lines, PriceLine.Kind.DELIVERY_FEE, deliveryFee);
+        addLineIfPositive(lines, PriceLine.Kind.TIP, tipAmount);
+        addLineIfPositive(lines, PriceLine.Kind.PROMO_REDUCTION, promoReduction);
+        addLineIfPositive(lines, PriceLine.Kind.TAX, tax);
+        addLineIfPositive(lines, PriceLine.Kind.REFUND, refundedAmount());
+        if (total != null)
+            lines.add(new PriceLine(PriceLine.Kind.TOTAL, total, formatAmount(total)));
+        return Collections.unmodifiableList(lines);
+    }
+
+    private void addLineIfPositive(List<PriceLine> lines, PriceLine.Kind kind, Long amount) {
+        if (isPositive(amount))
+            lines.add(new PriceLine(kind, amount, formatAmount(amount)));
+    }
+
+    private static boolean isPositive(Long amount) {
+        return amount != null && amount > 0L;
+    }
 
     /*
      * TrackingInterface<Order>
